Rows in the approval tasks report carry presentation text only. A consumer cannot tell whether the display name and version describe a release or a project, except by guessing from the text. The package column has the same problem: "(All Files)" and "(no name)" arrive as ordinary strings, indistinguishable from a package that really has that name, and an empty string says nothing more.

Each row should also state, as stable values, which form its display name and version take and what kind of package entry it holds. That allows badges, filters and translated labels. Existing texts must stay exactly as they are.

The display name and the display version each choose between two shapes. Both read the release name, test it with FlexCommonUtils.isNotEmpty, and then take either the release values or the project values. The outcome of that test is never exposed. A consumer receives a finished string such as "R1 / QA" and has to work backwards to know what it is looking at.

Working backwards is not reliable, because both shapes join two parts with the same " / " separator. A release "R1" at gate "QA" gives "R1 / QA". A folder path "R1" with a project "QA" would give the same text. Real folder paths probably start with a slash, as the example in the comment does, but a client should not have to depend on that to pick an icon.

The package name has the same weakness in a sharper form. The method replaces the raw value with "(All Files)" when all files were requested, and with "(no name)" when the package name equals the project version name. Those are labels for a person, yet they travel in the same string as genuine names. Anyone who wants to filter on full deployments, or to translate the label, has to compare against English text.

So the need is one thing in two spots: the row already makes the decision and then keeps only the wording. I want the row to publish the decision next to the wording. I add getDisplayForm, which answers RELEASE or PROJECT, and getPackageForm, which answers NONE, ALL_FILES, UNNAMED or NAMED.

One alternative is to add the new getters and leave the existing methods with their own conditions. That is less disruptive, but the release test would then exist three times and the package rules twice, and the value and the text could drift apart. I prefer to have the text derived from the form. getDisplayName and getDisplayVersion ask getDisplayForm, and getPackageName only maps a form to its label. The existing package decision stays where it is and sets a form instead of a label.

An enum would be the more obvious Java type for this. I choose String constants because the row is served through GraphQL, and a new type could need mapping in whatever turns rows into schema types. The neighbouring presentation getters return plain strings, so two more strings are the least surprising addition. The constants are public so that Java code can compare against them without repeating literals.

Take a release row with release name "R1", gate "QA" and snapshot "S5". Today it gives "R1 / QA" and "S5", with nothing to say that this is a release. Under the new lines those two texts are the same and getDisplayForm returns RELEASE. With an empty release name, folder path "/Apps" and project "Web", the name is still "/Apps / Web" and the form is PROJECT.

For packages, take a project that allows partial deployments, a raw package name of "1.4" and a project version name of "1.4", with all files not requested. The present lines yield "(no name)". The new ones yield the same text plus UNNAMED. If all files are requested for that same row, the text is "(All Files)" and the form is ALL_FILES, because that test still comes first. A package somebody really called "(All Files)" shows the same text as before, but its form is NAMED, which is exactly the distinction that is missing now.

The empty case deserves its own value. getPackageName starts from an empty string and keeps it unless the project id, the partial deployment setting and the raw name all allow something else. getPackageForm starts from NONE in the same way, so neither new getter ever returns null. I do not split NONE by cause, since the text does not separate the causes either and nothing in the report suggests that a consumer needs it.

One detail needs care: the raw package name must be read through super.getPackageName() in both package methods. If getPackageForm called the overriding getter, it would call back into getPackageForm and never finish. For the NAMED form the raw getter is now called twice, once to decide and once to return the text. It is presumably a plain column getter, so I accept that in exchange for having the rules in one place. A null gate name or folder path still prints as "null" in the display name; that is existing behaviour and a separate question.

ReportApprovalTasksQuery creates these rows with the no-argument constructor and ReportApprovalTasksGraph returns them in lists, and neither use is affected by two extra getters. What I still have to check is how the GraphQL schema picks up row properties. getDisplayName carries no annotation, so I leave the new getters without one as well and expect them to be treated alike. If the schema is maintained by hand, the two fields have to be listed there before clients can query them.

A test should pin text and form together, so they cannot separate later. For the display side that means one row with a release name and one without, checking name, version and form on each. For the package side it means no project id, a genuine name, a name equal to the version name, and all files requested while the name also equals the version name, which fixes the precedence. The package cases probably need a project summary in the cache, so they may take more setup than the display ones.

@@ -26,6 +26,16 @@
 
 public class ReportApprovalTasksQueryExtResultRow extends ReportApprovalTasksQueryResultRow
 {
+  // Values of getDisplayForm()
+  public static final String DISPLAY_FORM_RELEASE = "RELEASE";
+  public static final String DISPLAY_FORM_PROJECT = "PROJECT";
+
+  // Values of getPackageForm()
+  public static final String PACKAGE_FORM_NONE = "NONE";
+  public static final String PACKAGE_FORM_ALL_FILES = "ALL_FILES";
+  public static final String PACKAGE_FORM_UNNAMED = "UNNAMED";
+  public static final String PACKAGE_FORM_NAMED = "NAMED";
+
   /**
    * Resolves WORKFLOW_FOLDER_ID to a path through the shared FolderPathCache; a null id is passed
    * to the cache as is.
@@ -58,6 +68,20 @@
     return value;
   }
    
+  /**
+   * Tells which form getDisplayName() and getDisplayVersion() take: DISPLAY_FORM_RELEASE when the
+   * row has a release name, otherwise DISPLAY_FORM_PROJECT. Never null.
+   */
+  public String getDisplayForm()
+  {
+    String form = DISPLAY_FORM_PROJECT;
+    if (FlexCommonUtils.isNotEmpty(getRelName()))
+    {
+      form = DISPLAY_FORM_RELEASE;
+    }
+    return form;
+  }
+
   public String getDisplayName()
   {
     String name = null;
@@ -65,10 +89,9 @@
     {
       // For example, RelName "R1" and GateName "QA" give "R1 / QA". With no release name, a folder
       // path "/Apps" and project "Web" give "/Apps / Web", and a null part prints as "null".
-      String relName = getRelName();
-      if (FlexCommonUtils.isNotEmpty(relName))
+      if (DISPLAY_FORM_RELEASE.equals(getDisplayForm()))
       {
-        name = relName + " / " + getGateName();
+        name = getRelName() + " / " + getGateName();
       }
       else
       {
@@ -82,8 +105,7 @@
   {
     String version = null;
     
-    String relName = getRelName();
-    if (FlexCommonUtils.isNotEmpty(relName))
+    if (DISPLAY_FORM_RELEASE.equals(getDisplayForm()))
     {
       version = getRelSnapshot();
     }
@@ -101,6 +123,30 @@
   public String getPackageName()
   {
     String name = "";
+    String form = getPackageForm();
+    if (PACKAGE_FORM_ALL_FILES.equals(form))
+    {
+      name = "(All Files)";
+    }
+    else if (PACKAGE_FORM_UNNAMED.equals(form))
+    {
+      name = "(no name)";
+    }
+    else if (PACKAGE_FORM_NAMED.equals(form))
+    {
+      name = super.getPackageName();
+    }
+    return name;
+  }
+
+  /**
+   * Tells what kind of entry getPackageName() shows, so that callers need not compare its text.
+   * PACKAGE_FORM_NONE, never null, goes with the empty string. The raw name is read from the
+   * superclass because getPackageName() itself depends on this method.
+   */
+  public String getPackageForm()
+  {
+    String form = PACKAGE_FORM_NONE;
     Long projectId = getProjectId();
     if (projectId != null)
     {
@@ -110,25 +156,25 @@
         String packageName = super.getPackageName();
         if (FlexCommonUtils.isNotEmpty(packageName))
         {
-          name = packageName; // assume it is a real version
+          form = PACKAGE_FORM_NAMED; // assume it is a real version
           
           String requestAllFiles = getAllFilesRequested();
           // "(All Files)" takes precedence; otherwise a package name equal to the project version
           // name, for example both "1.4", shows as "(no name)".
           if (FlexCommonUtils.isNotEmpty(requestAllFiles) && "Y".equals(requestAllFiles))
           {
-            name = "(All Files)";
+            form = PACKAGE_FORM_ALL_FILES;
           }
           else if (packageName.equals(getProjectVersionName()))
           {
             // if same, then the version did not have a real name of its own
-            name = "(no name)";
+            form = PACKAGE_FORM_UNNAMED;
           }
         }
 
       }
     }
-    return name;
+    return form;
   }
 
   @GraphQueryFieldMeta(skipSchema = true, nullable = true)
